The direct-order checkout URL comes out wrong when the checkout URL it starts from is more than a bare path. With a fragment, every parameter lands behind the "#", so the server never receives them. With a trailing separator, the query gets an empty piece. Only appver is checked against what the URL already carries; the direct-order flags, package id, pre-order and tracking values are sent twice. All parameters should sit in the query with the fragment last, without stray separators, and a value already in the checkout URL should be kept, not repeated. Plain URLs must come out as today.

The builder starts from a base URL taken from checkoutUrl and then treats it as a string that only ever grows at the end. It asks Uri whether any query parameter names exist, appends "&" or "?" accordingly, and writes isDirectOrder, type and usually appver straight after. That works when the base is a bare path or ends in a complete query. It goes wrong as soon as the base ends in anything else, because the end of the string is then not the end of the query.

The fragment is the most serious case. Uri reads the query correctly and ignores whatever follows "#", but the code appends to the whole string, fragment included. Take a base whose tail is /m/order?preOrder=Y#pay, with preOrder set to Y on the builder and an app version of 7.1. Leaving aside campaign data and the final encoding, the present lines give /m/order?preOrder=Y#pay&isDirectOrder=Y&type=direct&appver=7.1&preOrder=Y. Everything from "#" onward is fragment, which a client does not send, so the server sees a checkout with no direct-order flags at all.

The same example shows the second problem. The appver check exists so that a value in checkoutUrl is kept rather than duplicated, yet nothing comparable protects isDirectOrder, type, vendorItemPackageId, preOrder or the tracking entries. Without the fragment, preOrder=Y would still appear twice. Equal duplicates are merely untidy, but differing ones leave the result to whichever occurrence the server happens to read.

The third problem is a base that ends in a separator. With a tail of /m/order?appver=7.0& the names are not empty, so another "&" goes on, and the existing appver suppresses the new one. The outcome is /m/order?appver=7.0&&isDirectOrder=Y&type=direct, with an empty piece in the middle. A lone "?" at the end is no better: depending on how the platform reports names for an empty query, the code adds either "&" or a second "?", and both are stray.

All three come from the same cause, so I want to settle the shape of the base once, before anything is appended. I cut the fragment off the builder at the first "#", hold it in a local, and put it back just before the whole URL is encoded. It has to return that late because paired, encoded, extra, optional and tracking parameters are all appended to the same builder after the flags. Restoring it any earlier would push those behind the "#" again.

After that I drop separators that open nothing. trimOpenQuery looks for the first "?", removes any "&" characters at the end, and removes the "?" itself only if nothing remains behind it. I deliberately do not strip every trailing "?", since a question mark is legal inside a query value, and a base ending in q=why? must keep its last character. A base with no "?" is left alone, even if its path happens to end in "&".

What remains is captured as baseUrl, and appendOwnParam uses it to decide whether the URL already carries a parameter. I compare against this snapshot and not against the growing builder on purpose. The question is what checkoutUrl brought along, and checking the builder would also make one tracking entry suppress another with the same parameter name, which nobody has asked for.

The rule for a conflict follows the one already in place for appver: a non-empty value in the checkout URL stays, and the builder does not add its own. An empty one, as in preOrder= with nothing after it, does not count as present, so the builder's value still goes in. I considered letting the builder's value win, but that would mean rewriting the caller's query and would contradict how appver behaves today. The one consequence to accept knowingly is that a checkout URL carrying a different type keeps that type.

The separator choice moves into the same helper. Once the base is trimmed, a "?" in the builder means a real query is open, so the helper writes "?" when there is none and "&" otherwise. Doing this per parameter matters, because with one separator written up front, a base that already holds isDirectOrder, type and appver would be left with a dangling "&". If the base has no query, none of the three can be present, so isDirectOrder is always added and opens it; later pieces never meet a URL without a "?".

Running the two examples through the new lines, the first gives /m/order?preOrder=Y&isDirectOrder=Y&type=direct&appver=7.1#pay, with one preOrder and the fragment last. The second gives /m/order?appver=7.0&isDirectOrder=Y&type=direct. A plain /m/order gives /m/order?isDirectOrder=Y&type=direct&appver=7.1 both before and after, in the same order, which is the case most callers probably rely on.

Failure handling keeps its spirit. Uri throws when asked for query parameters of a URL it regards as opaque, and today that is logged and the value is treated as absent. The helper does the same: it logs and then appends. The lookup now runs for each parameter, so such a URL logs more often than before, which I find acceptable for a malformed input. Choosing the separator no longer depends on parsing, so an unparseable base that does contain a query gets "&" where it used to get a second "?".

Tracking values keep their present formatting: no encoding, and a null value still comes out as the text null, because StringBuilder appends a null String that way. Encoding them here would be a separate decision, since some values may already arrive encoded. The campaign data keeps its place after preOrder, and I leave its handling as it is. I also leave the shared parameter helpers alone; whether extra or optional parameters can repeat something from checkoutUrl is for whoever fills them.

One behaviour shift deserves a check. A page that routes on its fragment, with a base such as /m/order#/gift?a=1, currently receives the parameters inside the fragment and will now find them in the real query. That is what a server-side checkout needs, but if some page script reads them from the fragment, it would have to change. On the calling side, SdpModuleExporter registers the class through its no-argument constructor and EGiftingPresenter2 refers to it by class, and neither is affected, as the helpers are private and the constructor stays implicit.

Tests should decode the returned string once and compare it. I would pin down the bare path, a base with an ordinary query, one with a fragment and no query, one with both, and trailing "?" and "&" forms. For precedence, each of isDirectOrder, type, appver, vendorItemPackageId, preOrder and one tracking key should appear exactly once when the base carries it with a value, and the builder's value should be added when the base has it empty. A case with tracking and a fragment together guards the point where the fragment is put back.

@@ -1,10 +1,11 @@
 /*
  * Builds the URL that creates a direct-order checkout from fields inherited from
- * CheckOutUrlParamsBuilder. It first picks a base URL from checkoutUrl and adds "?" or "&"
- * depending on whether a query is already present. It then adds the fixed direct-order flags,
- * appver unless the URL already has one, the optional package and pre-order values, and campaign
- * data. After that it adds the paired, encoded, extra, optional and tracking parameters, in that
- * order. The finished URL is URL-encoded as a whole, and null is returned if encoding fails.
+ * CheckOutUrlParamsBuilder. It first picks a base URL from checkoutUrl and sets any fragment
+ * aside. It then adds the fixed direct-order flags, appver, the optional package and pre-order
+ * values, and campaign data. After that it adds the paired, encoded, extra, optional and tracking
+ * parameters, in that order, and puts the fragment back. Flags, appver, package, pre-order and
+ * tracking values that checkoutUrl already carries are kept from there and not added again. The
+ * finished URL is URL-encoded as a whole, and null is returned if encoding fails.
  */
 package com.telvilia.mobile.domain.checkout.common.url;
 
@@ -40,41 +41,28 @@
         }
 
         //CreateCheckout 관련 추가 Parameter
-        boolean qExists = false;
-        try {
-            // If parsing fails, the error is logged and qExists stays false, so "?" is appended.
-            qExists = CollectionUtil.isNotEmpty(Uri.parse(createBuilder.toString()).getQueryParameterNames());
-        } catch (Exception e) {
-            L.error(context, e.getMessage(), e);
+        // Parameters behind "#" would not reach the server, so the fragment is set aside here and
+        // put back once every parameter has been added.
+        final int fragmentStart = createBuilder.indexOf("#");
+        final String fragment = fragmentStart < 0 ? "" : createBuilder.substring(fragmentStart);
+        if (fragmentStart >= 0) {
+            createBuilder.setLength(fragmentStart);
         }
-        // For example, "host/m/createCheckout.pang" gets "?", while "host/...?a=1" gets "&".
-        if (qExists) {
-            createBuilder.append("&");
-        } else {
-            createBuilder.append("?");
-        }
-        boolean existAppVer = false;
-        try {
-            // The builder now ends in "?" or "&" with no new parameter after it, so this only
-            // finds an appver already present in checkoutUrl, and that one is kept rather than
-            // duplicated.
-            existAppVer = StringUtil.isNotEmpty(Uri.parse(createBuilder.toString()).getQueryParameter("appver"));
-        } catch (Exception e) {
-            L.error(context, e.getMessage(), e);
-        }
-        if (existAppVer) {
-            createBuilder.append("isDirectOrder=Y&type=direct");
-        } else {
-            createBuilder.append("isDirectOrder=Y&type=direct&appver=").append(AppInfoUtil.getVersionName(context));
-        }
+        trimOpenQuery(createBuilder);
+
+        // The URL before anything is added, used to find the parameters it already carries.
+        final String baseUrl = createBuilder.toString();
+        appendOwnParam(createBuilder, baseUrl, "isDirectOrder", "Y");
+        appendOwnParam(createBuilder, baseUrl, "type", "direct");
+        appendOwnParam(createBuilder, baseUrl, "appver", AppInfoUtil.getVersionName(context));
 
         if (StringUtil.isNotEmpty(vendorItemPackageId)) {
-            createBuilder.append("&vendorItemPackageId=").append(vendorItemPackageId);
+            appendOwnParam(createBuilder, baseUrl, "vendorItemPackageId", vendorItemPackageId);
         }
 
         // 미리주문
         if (StringUtil.isNotEmpty(preOrder)) {
-            createBuilder.append("&preOrder=").append(preOrder);
+            appendOwnParam(createBuilder, baseUrl, "preOrder", preOrder);
         }
 
         //Campaign 정보 추가파라메터
@@ -108,9 +96,11 @@
 
                 // Each value is inserted without encoding here, and a null value is formatted as
                 // the text "null".
-                createBuilder.append(String.format("&%s=%s", trackingMap.getKey().getParamName(), trackingMap.getValue()));
+                appendOwnParam(createBuilder, baseUrl, trackingMap.getKey().getParamName(), trackingMap.getValue());
             }
         }
+
+        createBuilder.append(fragment);
 
         // The whole URL is returned encoded
         try {
@@ -124,4 +114,27 @@
         return null;
     }
 
+    // Removes separators that open nothing: "x?" becomes "x" and "x?a=1&" becomes "x?a=1".
+    private void trimOpenQuery(StringBuilder builder) {
+        final int queryStart = builder.indexOf("?");
+        if (queryStart < 0) return;
+
+        int end = builder.length();
+        while (end > queryStart + 1 && builder.charAt(end - 1) == '&') {
+            end--;
+        }
+        builder.setLength(end == queryStart + 1 ? queryStart : end);
+    }
+
+    // Adds the parameter unless baseUrl already has a value for it, in which case that one is kept.
+    private void appendOwnParam(StringBuilder builder, String baseUrl, String name, String value) {
+        try {
+            if (StringUtil.isNotEmpty(Uri.parse(baseUrl).getQueryParameter(name))) return;
+        } catch (Exception e) {
+            // The query cannot be read, so the parameter is treated as absent.
+            L.error(context, e.getMessage(), e);
+        }
+        builder.append(builder.indexOf("?") < 0 ? "?" : "&").append(name).append("=").append(value);
+    }
+
 }
